The miss counts and the number text size in the miss data are only available as text. Any screen that wants to compare, add or size with them has to convert the text itself and decide what to do when it is absent or malformed; a forgotten check ends in an exception. Let callers read the four counts as whole numbers and the text size as a decimal, each with a fallback they choose. A text size that could not be drawn should also give the fallback. The existing text values and getters must keep working exactly as they do now.

The bean holds miss_num, miss_ta_num, miss_me_num, top_love_num and num_text_size as public String fields, and each getter returns its field as it stands. That suits a label, but it does not help code that needs an int or a float. The comments admit this: the header tells every consumer to parse the text and deal with null or non-numeric input alone.

The cause is that the knowledge of how to read these values exists only as prose. The comment on miss_num warns that Integer.parseInt throws NumberFormatException for null or non-numeric input. The one on num_text_size warns that Float.parseFloat throws NullPointerException for null. So the two kinds of field fail with different exceptions, and a caller who catches only one of them is still exposed. A rule like that belongs in code next to the data.

The need is easy to place. The chat activity already takes getMiss_num, getMiss_txt and getNum_text_size from the bean and passes them on together to its own display method. Somewhere past that point the size probably has to become a float, and any later screen that wants it would have to write the same conversion again.

One option is to turn the fields into int and float. I reject it because the public fields and getters have String types that callers compile against, and because a malformed value would then have to be dealt with while the result is being read in, where no sensible fallback is known. Keeping the text as delivered and reading it as a number on request leaves existing callers alone.

So each numeric field gets a companion method: parseMiss_num, parseMiss_ta_num, parseMiss_me_num and parseTop_love_num return an int, and parseNum_text_size returns a float. The names keep the field spelling, so the link to the field is plain. I use parse rather than get because these methods take an argument and compute something, and because a get prefix would make them look like further properties of the bean.

The fallback is a parameter and not a fixed zero. For a count, zero is a real answer, and a caller may want to tell "nobody has missed anyone yet" from "no usable value", which it can do by passing -1. For a text size, zero would be a harmful default, and the right one depends on the view. The bean has no basis for picking either, so the caller does.

Take "12" in miss_num. Today getMiss_num returns the string "12" and the caller has to call Integer.parseInt to get 12. With the new method, parseMiss_num(0) returns 12 directly. If miss_num is null, the getter returns null and Integer.parseInt(null) throws NumberFormatException, while parseMiss_num(0) returns 0. The getter itself still answers "12" or null as before.

For the size, "14" becomes 14.0f through parseNum_text_size(16f), the same number that the present comment gives for Float.parseFloat. A null size makes a direct Float.parseFloat call throw NullPointerException, and now gives 16.0f instead. A value such as "14sp" is not a float literal, so it also comes back as 16.0f rather than as an exception.

Whitespace deserves a decision, because the two standard parsers disagree on it. Float.parseFloat ignores surrounding blanks, but Integer.parseInt(" 12") throws. I trim in both helpers, so " 12" reads as 12 and the counts are no stricter than the size. An empty or blank string ends up as an empty string, which both parsers reject with NumberFormatException, so it gives the fallback without a separate test.

Counts accept whatever fits in an int. "12.5" and "99999999999" are both rejected by Integer.parseInt and give the fallback. I prefer that to rounding or clamping, which would show a number nobody sent. A negative such as "-3" is returned as -3, because the bean has no stated rule that a count cannot be negative and I do not want to invent one silently.

The size needs more care than the counts, because Float.parseFloat accepts texts that are useless for drawing. "NaN" and "Infinity" parse without any exception, and so do "0" and "-4". None of them is a usable text size, so the size helper checks the parsed result and returns the fallback for all four. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions.

The conversion itself sits in two private static helpers, toInt and toSize, so the four counts cannot drift apart in how they treat bad text. The three comments that describe parsing as the consumer's burden would become false, so they have to point at the new methods instead. The header should also say that the plain getters still return the text unchanged, because both forms will now stand side by side.

One thing remains to be checked outside this code. If the bean is ever written to disk with Java serialization and has no fixed version id, new non-private methods alter the id that the runtime computes for it. Passing it between screens in one running app is unaffected, since both ends use the same class. Long-term storage of such short-lived display data is unlikely, but it is worth a quick search.

Tests can set the public fields directly and need no Android classes. For each count they should pin "12", " 12", null, "", "abc" and "12.5", with a distinct number in every field so that a method reading the wrong one is caught. For the size they should pin "14", null, "14sp", "0", "-4", "NaN" and "Infinity". A last check should confirm that getMiss_num and getNum_text_size still return the exact strings that were stored, untrimmed, after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Models a result carrying data for the mutual-miss feature, extending CommonTagBean with one
  * nested MissBean. MissBean keeps every value as a String, including the fields named num and
- * size. Any consumer that needs a number must parse it and handle null or non-numeric text itself.
+ * size. The parse methods of MissBean read those fields as numbers and take the value to use when
+ * the text is missing or is not a usable number; the plain getters return the text unchanged.
  */
 package com.obdario.chat.data;
 
@@ -36,9 +37,9 @@
         public String top_tips;
         public String miss_txt;
         /**
-         * Held as text, so a value such as "12" must go through Integer.parseInt before
-         * arithmetic, and that call throws NumberFormatException for null or non-numeric input;
-         * the same holds for the other num fields.
+         * Held as text; parseMiss_num reads a value such as "12" as an int and returns the
+         * caller's default for null or non-numeric input. miss_ta_num, miss_me_num and
+         * top_love_num each have a parse method that works the same way.
          */
         public String miss_num;
         public String miss_ta_txt;
@@ -47,9 +48,9 @@
         public String miss_me_num;
         public String top_love_num;
         /**
-         * Also a String; a caller sizing text from it must convert it, for example
-         * Float.parseFloat("14") giving 14.0f, and must guard against null, which makes that call
-         * throw NullPointerException.
+         * Also a String; a caller sizing text from it can use parseNum_text_size, which reads
+         * "14" as 14.0f and returns the caller's default for null, non-numeric text or a size
+         * that cannot be drawn.
          */
         public String num_text_size;
 
@@ -69,6 +70,15 @@
             return miss_me_num;
         }
 
+        /**
+         * Reads miss_me_num as a whole number.
+         *
+         * @param defaultValue returned when the text is null, blank or not a valid int
+         */
+        public int parseMiss_me_num(int defaultValue) {
+            return toInt(miss_me_num, defaultValue);
+        }
+
         public String getMiss_me_txt() {
             return miss_me_txt;
         }
@@ -77,10 +87,28 @@
             return miss_num;
         }
 
+        /**
+         * Reads miss_num as a whole number.
+         *
+         * @param defaultValue returned when the text is null, blank or not a valid int
+         */
+        public int parseMiss_num(int defaultValue) {
+            return toInt(miss_num, defaultValue);
+        }
+
         public String getMiss_ta_num() {
             return miss_ta_num;
         }
 
+        /**
+         * Reads miss_ta_num as a whole number.
+         *
+         * @param defaultValue returned when the text is null, blank or not a valid int
+         */
+        public int parseMiss_ta_num(int defaultValue) {
+            return toInt(miss_ta_num, defaultValue);
+        }
+
         public String getMiss_ta_txt() {
             return miss_ta_txt;
         }
@@ -93,10 +121,29 @@
             return num_text_size;
         }
 
+        /**
+         * Reads num_text_size as a text size.
+         *
+         * @param defaultValue returned when the text is null, blank or not a number, or when the
+         *                     number is not a finite size above zero
+         */
+        public float parseNum_text_size(float defaultValue) {
+            return toSize(num_text_size, defaultValue);
+        }
+
         public String getTop_love_num() {
             return top_love_num;
         }
 
+        /**
+         * Reads top_love_num as a whole number.
+         *
+         * @param defaultValue returned when the text is null, blank or not a valid int
+         */
+        public int parseTop_love_num(int defaultValue) {
+            return toInt(top_love_num, defaultValue);
+        }
+
         public String getTop_tips() {
             return top_tips;
         }
@@ -148,5 +195,39 @@
         public void setTop_tips(String top_tips) {
             this.top_tips = top_tips;
         }
+
+        /**
+         * Surrounding whitespace is ignored; Integer.parseInt alone would reject it.
+         */
+        private static int toInt(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Float.parseFloat accepts "NaN", "Infinity", zero and negative numbers, none of which can
+         * be used as a text size, so the parsed value is checked as well.
+         */
+        private static float toSize(String text, float defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            float size;
+            try {
+                size = Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+                return defaultValue;
+            }
+            return size;
+        }
     }
 }
